The discount QR code on the news detail screen is hard to use at a till. It is always drawn at 300 by 300 and cannot be made bigger. If a refresh brings back news without a code, the old one stays on screen, and if drawing fails, the caption sits beside an empty picture.

Let people tap the code to see it full screen, sharp and at full brightness, closing it with a tap or the back button. The code and caption should appear only when the current news has a drawable code, and an enlarged code must not outlive the one it shows.

The QR code exists for one moment: someone holds the phone out and a scanner reads it. Today renderQrCode encodes the model's JSON as a 300 by 300 matrix, turns it into a bitmap and puts it in qrImageView. Nothing reacts to a tap on that view, so a person whose code does not scan has no way to get a larger or brighter one from this screen.

Size matters because the payload is a whole JSON object rather than a short number. Take a payload that needs a 37-module symbol. With the writer's default margin of four modules on each side that makes 45 across, and 300 divided by 45 gives 6 whole pixels per module. On a dense display that is physically small. If the same string is encoded for a screen whose shorter side is 1080 pixels, each module gets 24 pixels.

That arithmetic also decides how I enlarge it. Stretching the existing bitmap is the cheap option, but it interpolates the module edges, which are exactly what a scanner looks for. Encoding the same string again at the target size keeps them crisp. So I split encoding out of renderQrCode into a helper that takes a payload and a size, and both the small and the large picture go through it. The small one keeps its 300.

There is a second weakness in how the state is applied. When qrCodeVisible() is true and the model is present, qrImageView and qrTextView become VISIBLE, and there is no opposite branch. Suppose the first state carries a code and the next one, after a pull to refresh, reports qrCodeVisible() as false. Under the present lines the condition fails, nothing runs, and the old code stays up as though still valid. Making that code tappable and bright without fixing this would only make a stale code easier to present.

So I want renderQrCode to receive a nullable model and settle the picture and the caption for every state. The call moves out of the discount branch, and the model is passed only when the news is a discount and qrCodeVisible() holds. In the same two-state example, the second call gets null, the bitmap is null, the image is cleared and both views go to GONE. If a third state brings a code back, they become VISIBLE again.

The failure path improves with the same structure. At present an exception in encode or createBitmap is caught and logged, but the caller then makes both views visible regardless, so the caption can stand beside an empty image, or beside the previous code if there was one. With visibility derived from whether a bitmap came out, a payload too long for a QR symbol hides both views. The error still goes to Timber with the same call, and serialization stays outside the runCatching block, so an exception from Gson propagates as it does now.

For the large view I choose a plain Dialog holding a single ImageView, with a full-screen light theme from the platform. A separate fragment would need a navigation destination and a way to pass the payload, which is a lot of machinery for one picture. A Dialog gives back-button dismissal for free, and a click listener on the image covers closing by tap. ImageView's default scaling centres the square without distorting it, and the white background extends the quiet zone around the code.

Brightness belongs to that dialog's window, not the activity's. The override sits in the window's own attributes, so it ends when the window goes away and I have no previous value to remember or restore. Setting it on the activity would require an undo on every exit path, and missing one would leave the phone glaring.

The dialog needs an owner, because it can otherwise outlive what it shows. I keep a reference to it along with the payload last rendered. When a new state arrives with a different payload, including none at all, the dialog is dismissed. When the payload is the same string, it stays open, which matters because returning to the screen subscribes again and probably redelivers the same state. Closing the code in someone's hand for that would be irritating.

Leaving the screen is the other exit. Dismissing in onDestroyView prevents a leaked window when the view is torn down, and rotation with activity recreation goes the same way, so the enlarged code closes and can be tapped open again. I accept that instead of saving the open state. I don't dismiss on pause, since a brief interruption should not cost the user the code. A fast double tap could also queue two clicks, so opening does nothing while a dialog is already showing.

Encoding stays on the main thread, as it is now. A square of about a thousand pixels costs more than one of 300, but it happens once per tap, not on every state, and moving it to a scheduler would bring cancellation questions that one picture does not justify. If the larger encoding fails, the helper logs it and returns null, and the tap simply has no effect while the small code remains usable.

Compatibility is easy to keep. The two fragments that extend this class rely on the inherited behaviour, and the click handler that casts its owner to NewsDetailFragment and calls viewModel.refresh() only needs the public viewModel property, which I don't touch. Everything new is private apart from the lifecycle override. The JSON is still produced by Gson with default settings, so whatever reads the code receives the same content. The validity text keeps its present behaviour too: it is shown for discounts and not hidden again by a later state, and the comment in onViewCreated has to draw that distinction once the QR views can go both ways.

A test should pin down the sequences more than the drawing. A state with a code followed by one without must leave both views GONE and any open dialog dismissed. A repeated identical state must leave the dialog showing, while a different model must close it. A payload that cannot be encoded must show neither picture nor caption. Decoding the small and the large bitmap should give the same string, and destroying the view with the dialog open should leave it dismissed.

@@ -2,15 +2,19 @@
  * Base screen that shows one news communication. In onViewCreated it builds the view model with
  * the subclass's communicationId, hides the discount-only views and starts the refresh spinner.
  * Each onResume then subscribes to the view model's state and fills in the title, image, HTML body
- * and sales-point list. For discounts it also fills in the validity text and QR code. Errors stop
- * the spinner before the base class handles them.
+ * and sales-point list. For discounts it also fills in the validity text and QR code. Tapping the
+ * QR code opens it full screen for scanning. Errors stop the spinner before the base class handles
+ * them.
  */
 package com.torvifen.fidelity.ui.news.detail
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -31,6 +35,10 @@
 
     lateinit var viewModel: NewsDetailViewModel
     private val salesPointAdapter = NewsDetailSalePointAdapter()
+    // The JSON behind the QR code of the latest state, or null when that state has no code.
+    private var qrPayload: String? = null
+    private var qrDialog: Dialog? = null
+
     /**
      * Supplied by subclasses from their navigation arguments. It is read once in onViewCreated to
      * initialize the view model.
@@ -66,37 +74,62 @@
                 val validTo = viewState.validTo?.displayShortDate() ?: ""
                 validityTextView.text = getString(R.string.communications_validity, validFrom, validTo)
                 validityTextView.visibility = View.VISIBLE
+            }
 
-                // Both the flag and a non-null model are required. The null check also lets the
-                // model smart-cast to a non-null type for renderQrCode.
-                if (viewState.qrCodeVisible() && viewState.discountQrModel != null) {
-                    renderQrCode(viewState.discountQrModel)
-
-                    qrImageView.visibility = View.VISIBLE
-                    qrTextView.visibility = View.VISIBLE
-                }
-            }
+            // Runs for every state, so a code that is no longer valid disappears after a refresh.
+            renderQrCode(viewState.discountQrModel.takeIf { viewState.isDiscount && viewState.qrCodeVisible() })
         }
     }
 
-    // Encodes the discount as JSON into a QR code image
-    private fun renderQrCode(discountQrCode: DiscountQrCode) {
+    // Shows the discount as a QR code with its caption, or hides both when there is no code
+    private fun renderQrCode(discountQrCode: DiscountQrCode?) {
         // The discount model is serialized to JSON with Gson's default settings, and that string
         // becomes the QR payload.
-        val gsonPretty = GsonBuilder().create()
-        val jsonObject = gsonPretty.toJson(discountQrCode)
-        val multiFormatWriter = MultiFormatWriter()
+        val payload = discountQrCode?.let { GsonBuilder().create().toJson(it) }
+        if (payload != qrPayload) {
+            // The enlarged code no longer matches the news.
+            qrDialog?.dismiss()
+        }
+        qrPayload = payload
+
+        val bitmap = payload?.let { encodeQrCode(it, 300) }
+        val qrVisibility = if (bitmap != null) View.VISIBLE else View.GONE
+        qrImageView.setImageBitmap(bitmap)
+        qrImageView.visibility = qrVisibility
+        qrTextView.visibility = qrVisibility
+    }
+
+    // Opens the current code full screen. A tap or the back button closes it
+    private fun showEnlargedQrCode() {
+        val payload = qrPayload ?: return
+        if (qrDialog?.isShowing == true) return
+
+        // Encoded again at the target size, because stretching the small bitmap blurs its edges.
+        val metrics = resources.displayMetrics
+        val bitmap = encodeQrCode(payload, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.window?.apply {
+            // Affects this window only, so the usual brightness returns when it closes.
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    // Encodes the payload as a square QR code image, or returns null if that fails
+    private fun encodeQrCode(payload: String, size: Int): Bitmap? =
         kotlin.runCatching {
-            // Encodes the JSON as a 300 by 300 QR matrix. Any exception from encoding or bitmap
-            // creation is caught below, leaving the image view unchanged.
-            val bitMatrix: BitMatrix = multiFormatWriter.encode(jsonObject, BarcodeFormat.QR_CODE, 300, 300)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            qrImageView.setImageBitmap(bitmap)
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE, size, size)
+            BarcodeEncoder().createBitmap(bitMatrix)
         }.onFailure {
             Timber.e(it) // Use this only for logger purpose
-        }
-    }
+        }.getOrNull()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,11 +139,12 @@
         viewModel = getViewModel(NewsDetailViewModel::class)
         viewModel.initialize(communicationId)
 
-        // These start hidden. The state observer only ever sets them to VISIBLE, so they stay
-        // hidden unless the news is a discount.
+        // These start hidden. Each state then shows or hides the QR views, while the validity text
+        // is only ever set to VISIBLE, for a discount.
         qrTextView.visibility = View.GONE
         qrImageView.visibility = View.GONE
         validityTextView.visibility = View.GONE
+        qrImageView.setOnClickListener { showEnlargedQrCode() }
 
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
@@ -124,4 +158,11 @@
         // view model to reload.
         refreshSpinner.isRefreshing = true
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen that opened it.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
 }
